The prompt dialog fails badly when something around it is off. If the dialog layout is overridden and lacks one of the content or button views, or uses the wrong view type for one of them, construction or the first setter crashes with a bare null-pointer or cast error that names no id. If the screen width ever reads as zero or less, the dialog is laid out at zero or a nonsense width, and since it cannot be cancelled it can block the screen unseen. A bad content string resource also fails without saying which dialog asked for it. Each of these cases should fail clearly, or fall back safely.

The constructor inflates R.layout.lehokit_dialog_prompt and then assigns mContent, mButton1 and mButton2 straight from findViewById. Nothing checks the results. A library layout like this is exactly the kind of resource an app may override with its own file of the same name. If that copy drops or renames one of the button ids, that button's lookup returns null and its setOnClickListener(this) call throws a NullPointerException. That exception names no view id and no layout.

A missing content view is worse. Construction succeeds, and the crash only comes later, inside setContent or from a caller that used getContent(). By then the stack points at the caller rather than at the layout. There is also a type problem. findViewById is generic, so if the id exists but names a view that is not a TextView, the implicit cast on assignment throws a ClassCastException. That message names the two classes but not which of the three ids was at fault.

I want all of these to fail at the one point where the cause is known, which is right after setContentView, with a message a developer can act on. A small private helper takes the id and a readable name for it. It looks the view up and throws an IllegalStateException that names the dialog (through the existing TAG), the layout and the id. It throws one message when the view is absent and another when it is present but of the wrong class, and in that case it includes the class actually found.

The helper accepts any TextView subclass. A Button or a material button in an overriding layout keeps working exactly as today, because both extend TextView. I pass the name as a string literal instead of resolving it through getResourceEntryName. Resolving the name would mean yet another resource lookup that could itself fail while I am trying to report a failure.

I keep the check inside the dialog instead of relying on view binding or on annotations like a non-null contract. The file uses plain findViewById throughout, and the fields stay as they are, so getContent, getAction1 and getAction2 still return the same views. Code that reads getAction1().getText() or calls performClick() on the buttons sees no difference when the layout is correct.

The second weakness is in onCreate. The width is computed as Math.round((float) ScreenUtils.getScreenWidth(getContext()) * 0.75F) and passed straight to getWindow().setLayout. For a 1080 px screen that gives 810, which is the intended result, and it stays 810 after the change. But nothing guards the input.

If the reported width were ever 0, the window would be laid out 0 px wide. For this particular dialog that is dangerous, because the constructor makes it non-cancelable and non-cancelable on outside touch. An invisible dialog that only its own buttons can close would leave the user stuck.

Negative values are subtler. setLayout treats negative sizes as layout constants. A reported width of -2 gives Math.round(-1.5f), which is -1, and -1 is MATCH_PARENT. Inputs of -4 and below give negative numbers that mean nothing sensible to the window manager. I have not traced when ScreenUtils could return such a value; that still has to be checked. But the cost of guarding is one comparison.

So I read the width once. When it is greater than zero I keep the exact current formula. Otherwise I fall back to WRAP_CONTENT, so the dialog at least shows at its content's natural width and its buttons stay reachable. I considered throwing here instead. But onCreate runs during show(), where an exception would surface far from the caller and crash the screen. A visible, slightly narrower dialog is the better failure. The comment about the 75 percent width has to say this now, and so does the class header, which today states flatly that the dialog is sized to three quarters of the screen width.

The third spot is setContent(int resId). It hands the id to TextView.setText, and a zero or stale id ends in a Resources.NotFoundException whose message is only the hex id. I wrap that call and rethrow as an IllegalArgumentException. The new message carries the TAG and the id in hex, and keeps the original exception as the cause, so nothing from the resource layer is lost.

This is a caller-visible change: code that caught Resources.NotFoundException around this setter would now see IllegalArgumentException. I think that is right. The id is an argument the caller chose, and no valid call changes behavior. For example, setContent(0) today throws NotFoundException with "String resource ID #0x0". Afterwards it throws IllegalArgumentException with "PromptDialog: content resource 0x0 is not a readable string resource", with the old exception as its cause. Catching NotFoundException needs android.content.res.Resources imported. setContent(CharSequence) cannot fail this way, so it stays untouched.

onClick needs nothing. Its null checks on the listeners already treat a missing listener as "dismiss", and a listener's own exception should reach its author unchanged.

For tests I would pin down three things. First, constructing the dialog with the normal layout still yields TextViews for all three getters, and clicking action 1 or 2 without listeners still dismisses. Second, a width of zero leads to a window width of WRAP_CONTENT rather than 0; this probably needs a way to influence ScreenUtils under Robolectric, which still has to be checked. Third, setContent with 0 throws IllegalArgumentException whose cause is a Resources.NotFoundException. A layout-override case is harder to set up in a unit test, but a test resource set could exercise the missing-id message.

@@ -1,12 +1,16 @@
 /*
  * A message dialog with a content text and two action buttons that back presses and outside taps
- * cannot close; it is sized to three quarters of the screen width. Setters return the dialog, so
+ * cannot close; it is sized to three quarters of the screen width, or wraps its content when the
+ * screen width reads as zero or less. A layout that lacks the content or button text views, or a
+ * content resource that cannot be read as text, fails with a message naming the dialog and the
+ * cause. Setters return the dialog, so
  * content and listeners can be chained after launch. Each button's OnActionClickListener decides
  * through its return value whether a click closes the dialog.
  */
 package com.tellario.lehocommkit2.uikit.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The layout is set in the constructor so the text and button views exist before any
-        // setter runs.
+        // setter runs. A layout (for example an app override) without a TextView under one of the
+        // expected ids fails right here with that id named, instead of with a bare
+        // NullPointerException or ClassCastException later on.
         setContentView(R.layout.lehokit_dialog_prompt);
-        mContent = findViewById(R.id.content);
-        mButton1 = findViewById(R.id.button1);
-        mButton2 = findViewById(R.id.button2);
+        mContent = requireTextView(R.id.content, "content");
+        mButton1 = requireTextView(R.id.button1, "button1");
+        mButton2 = requireTextView(R.id.button2, "button2");
         mButton1.setOnClickListener(this);
         mButton2.setOnClickListener(this);
     }
@@ -81,7 +87,12 @@
     }
 
     public PromptDialog setContent(int resId) {
-        mContent.setText(resId);
+        try {
+            mContent.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(TAG + ": content resource 0x"
+                    + Integer.toHexString(resId) + " is not a readable string resource", e);
+        }
         return this;
     }
 
@@ -105,9 +116,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Width is 75% of the screen width, rounded; a 1080 px wide screen gives 810 px, and the
-        // height wraps the content.
-        getWindow().setLayout(Math.round((float) ScreenUtils.getScreenWidth(getContext()) * 0.75F),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // height wraps the content. A screen width of zero or less would give a zero or special
+        // negative layout width, leaving this non-cancelable dialog invisible or oddly sized, so
+        // the width then wraps the content instead.
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int width = screenWidth > 0 ? Math.round((float) screenWidth * 0.75F)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout lehokit_dialog_prompt has no view with id '"
+                    + name + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view '" + name
+                    + "' in layout lehokit_dialog_prompt is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public interface OnActionClickListener {
